The share notice test covers only one path: a signed-in user shares a product to WeChat and sees "+5". It never checks that the reward lands on the account that shared and not some other account. It also never checks that nothing is granted while the share popup is merely open, before a target is chosen. The whole flow sits inline in one method, so any new case would have to copy it. I want these two cases covered as well, sharing the sign-in, product-opening and share-popup steps, so that a reward going to the wrong user or arriving too early fails a test.

The single test today does everything in one body. It registers "13800000113" and stores the token through `App.getModel().setAccess_token`. It marks `levelShown = 1` so no level-up popup covers the notice, and grants the storage permissions. It then navigates to "/mall/ProductDetailActivity" through ARouter, builds the started intent into a `ProductDetailActivity`, and waits until `tv_goods_name` is non-empty. After that it taps `iv_product_share`, switches `UMShareAPI` to SUCCESS, taps `tv_wx` in the share popup and checks the notice. Finally it checks that `user.sugar` is 5 and that `iv_close` dismisses the notice.

Two gaps follow from that. The sugar assertion only looks at the user who shared. If the server credited the reward to the wrong record, for example the first registered user, the current test could not tell, because only one user exists. The notice is also only checked at the end. Nothing shows that opening the share popup grants no reward on its own, which is the moment the result is already forced to SUCCESS. A bug that reports the share when the popup opens, rather than when WeChat is chosen, would still end with sugar at 5 and the notice showing, so it would pass.

Adding those cases means repeating about fifteen lines of setup in each. I'd rather pull the flow into three private static helpers, mirroring the existing `popup` helper. `signIn(mobile)` registers, stores the token, sets `levelShown = 1` and returns the server record. `openProduct(productId)` grants permissions, navigates, builds the activity and waits for the goods name. `openSharePopup(activity)` taps the share icon, sets the SUCCESS result and returns the share popup. The comments that explain the ARouter handoff and the SUCCESS timing go into those helpers, where the code they describe now lives.

I considered one parameterised test or a rule-based fixture instead. The `@After` method already resets the share stand-in, and the `popup` helper is a plain static method, so small static helpers fit how the file is written. They also keep each test reading as a short story.

The first new case registers a bystander, "13800000114", without using its token. Then it signs in "13800000116" and shares. The existing test implies a fresh user starts at 0 sugar, since one share leaves exactly 5. So after the share the sharer should hold 5 and the bystander 0. Under a server that credits the wrong record, the bystander would show 5 and the sharer 0, and both assertions would catch it. I register the bystander first on purpose. A lookup that wrongly picks the earliest account would then land on the bystander.

The second new case signs in "13800000115" and opens the share popup. While it shows, it asserts that the popup holds no `tv_count` view, since the `popup` javadoc says that id tells the notice apart from the share popup. It also asserts `user.sugar` is still 0. Only then does it tap `tv_wx`, wait for the notice and expect 5. Today nothing checks the intermediate state. With the new case, a premature report would leave sugar at 5 before the tap, and the `assertEquals(0, user.sugar)` line would fail.

Each test uses its own mobile number. Robolectric gives each test a fresh application, but the stand-in server's user table may well live in static state across tests. Distinct numbers avoid `register` colliding or `byMobile` returning a record left from another test. All three use product "p1001", which the original test already relies on.

The original test keeps every assertion: "+5", the "分享成功，获得能量糖" text, sugar 5, and the notice closing. Only its setup moves into the helpers, with the same number and the same order of steps, so it behaves exactly as before. The SUCCESS result is still set after the share icon tap and before the WeChat tap, now inside `openSharePopup`. The `@After` reset still returns the stand-in to NONE after each of the three tests.

The only new import is `assertNull`, for the check that the share popup holds no count view. The helpers call only what the file already calls: `StandInServer.users()`, `ARouter`, `Flows`, `Robolectric.buildActivity` and `UMShareAPI.setResultForTest`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,14 +50,19 @@
         return pop[0];
     }
 
-    @Test
-    public void sharedProductShowsTheRewardNotice() {
-        App.getModel().setAccess_token(StandInServer.users().register("13800000113", "123456"));
-        Users.User user = StandInServer.users().byMobile("13800000113");
-        user.levelShown = 1; // the level the reward reaches was already shown: no level-up popup over the notice
+    /** Registers and signs in the given mobile; the level the reward reaches counts as already shown. */
+    private static Users.User signIn(String mobile) {
+        App.getModel().setAccess_token(StandInServer.users().register(mobile, "123456"));
+        Users.User user = StandInServer.users().byMobile(mobile);
+        user.levelShown = 1; // no level-up popup over the notice
+        return user;
+    }
+
+    /** Opens the detail page of the given product and waits until its details have arrived. */
+    private static Activity openProduct(String productId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", "p1001").navigation();
+        ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", productId).navigation();
         // ARouter starts the activity asynchronously. Its intent, with the product_id extra, is
         // then built into a real activity.
         Intent intent = Flows.nextStarted();
@@ -64,11 +70,23 @@
         // A non-empty goods name means the product details have arrived, so sharing waits for it.
         Flows.until("the product", () -> activity.findViewById(R.id.iv_product_share) != null
                 && ((TextView) activity.findViewById(R.id.tv_goods_name)).length() > 0);
+        return activity;
+    }
+
+    /** Taps the share icon and returns the share popup; a share started from it reports success. */
+    private static PopupWindow openSharePopup(Activity activity) {
         activity.findViewById(R.id.iv_product_share).performClick();
         // This is set after the share icon is tapped and before the WeChat tap, so the share that
         // the WeChat tap starts reports success.
         UMShareAPI.setResultForTest(UMShareAPI.TestResult.SUCCESS);
-        popup("the share popup", R.id.tv_wx).getContentView().findViewById(R.id.tv_wx).performClick();
+        return popup("the share popup", R.id.tv_wx);
+    }
+
+    @Test
+    public void sharedProductShowsTheRewardNotice() {
+        Users.User user = signIn("13800000113");
+        Activity activity = openProduct("p1001");
+        openSharePopup(activity).getContentView().findViewById(R.id.tv_wx).performClick();
 
         PopupWindow notice = popup("the share notice", R.id.tv_count);
         assertEquals("+5", ((TextView) notice.getContentView().findViewById(R.id.tv_count)).getText().toString());
@@ -79,4 +97,30 @@
         notice.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void rewardGoesOnlyToTheSharingUser() {
+        // Registered first and never signed in: a reward credited to the wrong record lands here.
+        StandInServer.users().register("13800000114", "123456");
+        Users.User bystander = StandInServer.users().byMobile("13800000114");
+        Users.User user = signIn("13800000116");
+        openSharePopup(openProduct("p1001")).getContentView().findViewById(R.id.tv_wx).performClick();
+
+        popup("the share notice", R.id.tv_count);
+        assertEquals(5, user.sugar);
+        assertEquals(0, bystander.sugar);
+    }
+
+    @Test
+    public void noRewardUntilWeChatIsChosen() {
+        Users.User user = signIn("13800000115");
+        PopupWindow share = openSharePopup(openProduct("p1001"));
+        // Only the share popup shows, and opening it alone reports no share.
+        assertNull(share.getContentView().findViewById(R.id.tv_count));
+        assertEquals(0, user.sugar);
+
+        share.getContentView().findViewById(R.id.tv_wx).performClick();
+        popup("the share notice", R.id.tv_count);
+        assertEquals(5, user.sugar);
+    }
 }
